ResultIntentContract accepts any action number with any held object. An action it does not know is treated as opening a task, so a mistyped number can open the wrong screen and report a plain true or false. A task contract created with the wrong kind of holder only fails when someone launches it, far from the mistake. Unknown actions, and holders that do not suit the action, should be refused with an IllegalArgumentException that names the problem as soon as the contract is created. Actions 0, 1 and 2 must keep working for their present callers.

The action number decides both which activity the contract opens and how its result is read. In createIntent the last branch is a plain else that builds an intent for TaskActivity, and in parseResult the last branch is an else that returns resultCode == Activity.RESULT_OK. The header comment states the same rule: any other action opens a task. So 2 has no meaning of its own in this class, and it behaves exactly like 3, 7 or -1.

That fallback hides mistakes. Suppose a TicketsActivity creates the contract with action 3 and launches it with 42L. Today the cast to TicketsActivity succeeds, TaskActivity opens, and a RESULT_OK comes back as true. If 3 was a typo for another action, the user lands on the wrong screen, and the callback receives a Boolean where it expects something else. Under the new code the constructor throws IllegalArgumentException with "Unknown action 3, expected 0, 1 or 2", and nothing is launched.

The second half of the problem is the holder. The context property is typed Any?, yet the task branch casts it to TicketsActivity. Take action 2 with an InterventionFormFragment as the holder. The contract is created and registered without complaint, and the launch then throws a ClassCastException from inside createIntent. With a null holder the same cast fails with a NullPointerException. With the new check, both cases fail in the constructor, and the message says that action 2 needs a TicketsActivity and which class it got instead, or null.

I put the checks in an init block because the action and the holder are both known there and neither can change afterwards, since both are val. Launchers are registered from property initialisers in the callers, so a bad pairing shows up as soon as the owning screen is instantiated, not when a user presses a particular button. Throwing only from the else branches of createIntent and parseResult would catch the unknown number, but still only at launch, and it would leave the holder mismatch where it is. Splitting the class into three typed contracts would let the compiler catch this, but every registration would have to change, which is too much for this fix.

The three actions do not need the same check. Action 2 must have a TicketsActivity, because its branch reads interventionId and orderId from it. Action 0 is created with the WeekTimeTrackingFragment itself, and its branch probably relies on that type in a similar cast, so I require it there too. Action 1 builds its intent from the context parameter and takes nothing from the holder, so I leave its holder unchecked. Demanding a particular fragment there would only restrict reuse without preventing any failure.

The two when blocks then name 2 explicitly. Kotlin still needs an else for an Int subject if every path is to return, so both get one that calls a small private function returning Nothing. The init block calls the same function, which keeps the message in one place. After construction those else branches should never be reached, but if someone later adds an action to the init block and forgets one of the other two, they fail with a clear message instead of opening a task.

The present callers stay within the new rules: WeekTimeTrackingFragment passes 0 with itself, InterventionFormFragment passes 1, and TicketsActivity passes 2 with itself. The one deliberate break is for code that uses some other number to mean a task, which is refused from now on. The casts to TicketsActivity and to Long? stay in the task branch, so the ids are still read at launch time. The header comment has to change as well, because its sentence about any other action becomes false.

A test should pin down that actions 3 and -1 throw IllegalArgumentException from the constructor, and that actions 0 and 2 do so with a null holder. It should also check that action 1 accepts a null holder. For action 1 with a null holder and for action 2 with a TicketsActivity, it should confirm that construction succeeds. For action 2, parseResult should still return true for RESULT_OK and false for RESULT_CANCELED.

@@ -2,9 +2,12 @@
  * Adapts three activity launches to one ActivityResultContract, and action chooses both the target
  * activity and how its result is read. Action 0 opens time-tracking submission and reads a
  * LocalDate from the "date" extra, while action 1 opens order selection and reads an
- * InterventionSummary from "order". Any other action opens a task and only reports whether it
- * ended with RESULT_OK. The held context object supplies the fragment or activity whose data goes
- * into the intent.
+ * InterventionSummary from "order". Action 2 opens a task and only reports whether it ended with
+ * RESULT_OK. Any other action is rejected when the contract is created.
+ *
+ * The held context object supplies the fragment or activity whose data goes into the intent.
+ * Action 0 needs a WeekTimeTrackingFragment and action 2 a TicketsActivity, which is also checked
+ * on creation. Action 1 reads nothing from it.
  */
 package fr.cytelix.alia.fragment
 
@@ -26,6 +29,26 @@
 
 class ResultIntentContract(val action : Int, val context : Any?) : ActivityResultContract<Any?, Any?>()
 {
+    init {
+        // Checked here rather than at launch, so that a wrong action or holder fails where the
+        // launcher is registered.
+        when(action) {
+            0 -> require(context is WeekTimeTrackingFragment) {
+                "Action 0 needs a WeekTimeTrackingFragment, not ${context?.javaClass?.name}"
+            }
+            // Order selection takes nothing from the held object, so any holder will do.
+            1 -> Unit
+            2 -> require(context is TicketsActivity) {
+                "Action 2 needs a TicketsActivity, not ${context?.javaClass?.name}"
+            }
+            else -> unknownAction()
+        }
+    }
+
+    private fun unknownAction(): Nothing {
+        throw IllegalArgumentException("Unknown action $action, expected 0, 1 or 2")
+    }
+
     override fun createIntent(context: Context, input: Any?): Intent {
         when(action) {
             0 -> {
@@ -37,7 +60,7 @@
                 }
             }
             1 -> return Intent(context, SelectOrderActivity::class.java)
-            else -> {
+            2 -> {
                 val extra = input as Long?
                 val f = this.context as TicketsActivity
                 return Intent(context, TaskActivity::class.java).apply {
@@ -50,6 +73,8 @@
                     putExtra("orderId", f.orderId)
                 }
             }
+            // Already rejected by the init block, unless an action is added there and not here.
+            else -> unknownAction()
         }
     }
 
@@ -67,7 +92,8 @@
                     return null
                 return q0_2.k(intent, "order", InterventionSummary::class.java) as InterventionSummary?
             }
-            else -> return resultCode == Activity.RESULT_OK
+            2 -> return resultCode == Activity.RESULT_OK
+            else -> unknownAction()
         }
     }
 }
